The entry's four fields (name, url, count and the nested media item) are private and have no accessors. Code elsewhere in the program can create an entry, clone it and let the parser fill it, but it can never read what was decoded or set a value before serializing. Each field should be readable, settable, testable for presence and clearable, with unset strings and the count read as their proto defaults. There should also be a way to reset a whole entry so it can be reused. Construction, cloning and the wire format must not change.

Today the class holds `name`, `url`, `count` and `detail` as private fields that start at null. Only `mergeFrom` assigns them, apart from `clone` setting the copy's `detail`, and only `writeTo`, `computeSerializedSize` and `clone` read them. No other member exposes them. An entry built by `new NamedEntry()` and filled by the parser therefore carries data nobody outside the class can reach. An entry built in code can only ever serialize as an empty message plus unknown fields. The surrounding program creates entries with the constructor and copies them with `clone()`, so the object is clearly meant to be used, but its contents are sealed off.

The missing piece is ordinary per-field access in the shape protobuf nano messages usually have. For each field I want a presence test, a getter, a setter that returns the entry so calls can chain, and a per-field clear. The null-means-absent convention is already what the serializer relies on: every block in `writeTo` and `computeSerializedSize` is guarded by `!= null`. So the accessors should work directly on those nullable fields and add no separate presence flags. `hasName()` is simply `this.name != null`, and `clearName()` sets the field back to null, after which `writeTo` skips tag 1 again.

For getters I follow proto2 defaults. An unset string reads as "" and an unset count reads as 0, while `hasX` tells "absent" apart from "set to the default". That matters because `mergeFrom` keeps any int32, including 0 and negatives, and an explicit 0 is written to the wire while an absent count is not. Callers who care about that difference use `hasCount()`. For `detail` there is no sensible immutable default to hand out, so `getDetail()` returns the stored `MediaItem` or null. Making it lazily create one would quietly turn a read into a write, and the next `writeTo` would then emit an empty field 4. That is a visible change in output, so I avoid it.

The setters for the reference fields reject null with a `NullPointerException`. Allowing `setName(null)` would make the setter a second, silent way to clear. It would also let a caller think they had set a value when nothing gets serialized. `clearName()` is the explicit route. `setCount` takes a primitive `int`, so the question does not arise there, and it boxes with `Integer.valueOf`, the same way `mergeFrom` does.

Besides the per-field clears I also want a whole-entry `clear()`. It returns every field to null, drops `unknownFieldData` and resets `cachedSize` to -1, so an entry can be reused before another `mergeFrom`. The constructor currently sets exactly those last two values. I rewrite it to call `clear()`, so the starting state lives in one place. Since the field initializers already set all four fields to null, `new NamedEntry()` ends up in exactly the state it has today. Callers that construct a fresh entry and then clone it or parse into it see no difference.

I looked at other options the code suggests. Making the fields public, as some nano messages do, would rule out the null checks and the `has`/`get` split. It would also tie other classes to the storage choice. A builder or a copy-style merge from another entry would be heavier than the need and would overlap with `clone()`. The accessor set fits the class's existing conventions: `final` methods, `this.`-qualified field access, and a message type returned from mutators the way `mergeFrom` returns the message.

Interaction with `mergeFrom` is worth thinking through. It reuses an existing `detail` when tag 34 arrives. So after `setDetail(item)`, parsing more bytes that contain field 4 merges into the caller's own `item` object rather than replacing it. That is the same sharing the parser already has. `getDetail()` likewise hands out the live nested object, and mutating it changes the entry. I keep this as it is because it matches how the nested field already behaves. After `clear()` or `clearDetail()`, a later tag 34 creates a new `MediaItem` through the existing null check, as it does for a fresh entry.

`clone()` needs no change. Strings and boxed integers are immutable, so sharing them between copy and original is safe even now that they can be replaced through setters. The nested `MediaItem` is still the only mutable field, and it is still deep-copied. The comment there stays accurate. The comment in `mergeFrom` about leaving absent fields untouched also stays true. The file's header comment does need a sentence about the accessors and the default values the getters report, because it currently describes the class only in terms of parsing and serializing.

Cached size is a possible trap. The setters do not touch `cachedSize`. In nano the serialized size is probably recomputed whenever `getSerializedSize` is called, so a setter followed by serialization should still see the right size. Only a stale read of the cached value between a set and the next size computation could be off, and that is already true of mutation through `mergeFrom`. `clear()` resets the cache explicitly, matching what the constructor did.

Take an entry parsed from the bytes 0x0a 0x03 'a' 'b' 'c', which is tag 10 with a three-byte string. Today `name` becomes "abc" and nothing outside the class can read it. With the accessors, `hasName()` is true and `getName()` gives "abc". `hasUrl()` is false and `getUrl()` gives "", `getCount()` gives 0, and `getDetail()` gives null. A second example: a fresh entry with `setCount(-1)` now makes `writeTo` emit tag 24 followed by the ten-byte varint for -1. `computeSerializedSize` counts 1 + 10 = 11 bytes for it. Before, there was no way to get a count into a hand-built entry at all. Calling `clearCount()` afterwards brings the size back to just the unknown-field part.

A test should pin down the following. Defaults on a fresh entry: all `has` false, "" and 0 from the getters, null from `getDetail`. A set/get round trip for every field, and that `setName(null)`, `setUrl(null)` and `setDetail(null)` throw. That writing an entry after setters and parsing it into a new entry gives back equal getter values. That `clearX` stops the field from being written. That `clear()` after a parse leaves an entry whose serialized size is zero. And that a freshly constructed entry serializes to zero bytes, as it does now.

No wire tags, field numbers or encodings move. `writeTo`, `computeSerializedSize` and `mergeFrom` are untouched, so data written before this change parses the same way, and the reverse holds too.

@@ -1,5 +1,7 @@
 /*
  * Combines two strings, an int32 count and a nested MediaItem in a protobuf nano message.
+ * Each field has has, get, set and clear accessors; unset strings read as "" and an unset count
+ * reads as 0, while an unset MediaItem reads as null. clear() resets the whole entry for reuse.
  * mergeFrom decodes fields by tag, creates the MediaItem when field 4 first appears and merges
  * later copies into it. computeSerializedSize counts exactly the bytes writeTo writes for fields 1
  * to 4, then adds unknown data through the superclass.
@@ -19,8 +21,17 @@
    private MediaItem detail = null;
 
    public NamedEntry() {
+      this.clear();
+   }
+
+   public final NamedEntry clear() {
+      this.name = null;
+      this.url = null;
+      this.count = null;
+      this.detail = null;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
    }
 
    public final NamedEntry clone() {
@@ -37,6 +48,91 @@
       }
 
       return copy;
+   }
+
+   public final boolean hasName() {
+      return this.name != null;
+   }
+
+   public final String getName() {
+      return this.name == null ? "" : this.name;
+   }
+
+   public final NamedEntry setName(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.name = value;
+      return this;
+   }
+
+   public final NamedEntry clearName() {
+      this.name = null;
+      return this;
+   }
+
+   public final boolean hasUrl() {
+      return this.url != null;
+   }
+
+   public final String getUrl() {
+      return this.url == null ? "" : this.url;
+   }
+
+   public final NamedEntry setUrl(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.url = value;
+      return this;
+   }
+
+   public final NamedEntry clearUrl() {
+      this.url = null;
+      return this;
+   }
+
+   public final boolean hasCount() {
+      return this.count != null;
+   }
+
+   public final int getCount() {
+      return this.count == null ? 0 : this.count.intValue();
+   }
+
+   public final NamedEntry setCount(int value) {
+      this.count = Integer.valueOf(value);
+      return this;
+   }
+
+   public final NamedEntry clearCount() {
+      this.count = null;
+      return this;
+   }
+
+   public final boolean hasDetail() {
+      return this.detail != null;
+   }
+
+   // Returns the live nested item, or null when field 4 is unset; it is never created on read.
+   public final MediaItem getDetail() {
+      return this.detail;
+   }
+
+   public final NamedEntry setDetail(MediaItem value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.detail = value;
+      return this;
+   }
+
+   public final NamedEntry clearDetail() {
+      this.detail = null;
+      return this;
    }
 
    protected final int computeSerializedSize() {
